Card rows in the card table are only ever added or updated, never removed. When an app is uninstalled, its cards stay in the table. When an app update drops or renames a card, the old row stays too. Every later listing of all cards returns these dead entrances. The database layer should be able to do three things: delete every card of one package, read back the cards of one package, and save a package's current card list so that any stored card of that package missing from the list is removed. Failures should be logged and swallowed like the other card operations.

Today the operator has three write paths: `insertOrUpdateCards`, `insertOrUpdateCard` and `updateTime`. It has one read path, `queryCards`, which loads every row. All of them funnel through `resolver`. None of them removes a row. `insertOrUpdateCard` looks a card up by `CardInfoColumns.cardKey`. If a row with that key exists it updates it, otherwise it inserts a new one. A card that disappears from an app therefore keeps its old row forever. An inline comment in `insertOrUpdateCard` even notes that a card whose package and name changed "lands in a new row", and nothing ever cleans up the old one.

`updateTime` cannot serve as a staleness marker either. It runs with a null selection, so every row, stale or not, gets the same timestamp. Pruning by age would remove nothing or everything.

The natural unit of cleanup is the package. Cards belong to an app, an app is installed or updated as a whole, and the table already has a `CardInfoColumns.packageName` column that `queryCards` reads. So I want two deletion paths. The first, `deleteCards(String packageName)`, removes all rows of a package, which fits uninstalling. The second, `replacePackageCards(String packageName, List<CardInfo> cards)`, fits an app update. It saves the new list through the existing `insertOrUpdateCard` and then deletes the rows of that package whose key the new list no longer contains.

To know which stored rows to drop, I need the package's current rows. Rather than write a second cursor loop, I turn the body of `queryCards` into a private `queryCards(String selection, String[] selectionArgs)`. The public no-argument `queryCards()` becomes a call with `null, null`, which sends the provider exactly the query it sends today: all columns, no selection, no sort order. That keeps the existing caller's result unchanged. A new `queryCards(String packageName)` passes `packageName = ?` with the package as its argument. It is useful beyond the pruning, for anyone who wants one app's cards. There is only one two-argument overload, so `queryCards(null, null)` is not ambiguous.

I considered pruning with one delete whose selection excludes a list of keys, using `NOT IN` with a placeholder per kept card. That means building SQL text of variable length, and it behaves badly when the kept list is empty. Reading the package's rows and deleting stale ones by `cardKey` one at a time mirrors how saving already works, one existence check and one write per card. Card lists per app are small, so the extra round trips do not matter. The comparison uses `getKey()` on the objects read back. The read path already relies on `getKey` to rebuild the key from package and name, since the key column itself is not read. `insertOrUpdateCard` looks rows up by `card.getKey()`, so the stored key column probably holds that same value. Deleting through a private `deleteCardByKey` with `cardKey = ?` therefore targets exactly the rows the save path would have found.

Ordering matters in `replacePackageCards`: save first, then query, then prune. If the query fails, the private query logs and returns an empty or partial list, as it does today. In that case the worst outcome is that stale rows survive one more time, never that fresh rows are deleted. A null or empty list is treated as "the package declares no cards", so every stored card of the package is removed. That matches an update that drops all cards. A null element in the list is skipped, as `insertOrUpdateCard` already does. If an element belongs to another package, it is still saved and its key goes into the kept set. This is harmless, because only rows matching `packageName` are queried, so such a card can neither cause nor prevent a deletion for this package. I do not filter on the card's package, because the operator does not read a card's package name anywhere else, and this way it does not start to.

An empty or null package name returns early from `replacePackageCards` and `deleteCards`, and makes `queryCards(String)` return an empty list. This matters most for `deleteCards`. A null argument must never turn into a selection that matches nothing useful, or into an empty-string match that quietly deletes rows saved without a package. `TextUtils.isEmpty` covers both null and "", and it is part of the Android framework the file already builds on, so the only new imports are that class plus `HashSet` and `Set` from `java.util`.

Error handling follows `updateTime`. Each `resolver.delete` sits in a try that catches `SQLException | IllegalArgumentException` and logs through `FastAppLog.error(TAG, ...)` with a short fixed message. No exception escapes to the manager. The class comment gains a sentence saying rows can now be removed or pruned per package. The inline comment on the query now reads "all columns of the selected rows", since the helper no longer always selects all rows.

Here is an example. The table holds two rows for package "com.example.a", cards "weather" and "news", and the app's update now declares only "weather". Today the manager would call `insertOrUpdateCards` with the one card. The "weather" row is updated, the "news" row is untouched, and `queryCards()` still returns two cards. With `replacePackageCards("com.example.a", [weather])`, the "weather" row is updated in the same way. Then `queryCards("com.example.a")` returns both stored cards, "news" has a key outside the kept set, its row is deleted, and `queryCards()` afterwards returns only "weather". Calling `deleteCards("com.example.a")` on the original table leaves no rows for that package, and rows of other packages stay as they were.

Tests should pin down four things. `queryCards()` still returns every row. `queryCards(String)` returns only the rows of the given package. `replacePackageCards` with an empty list empties that package and no other. A card saved under a changed name leaves no orphan row behind after a replace. They should also check that an empty package name deletes nothing, and that a failing delete is swallowed.

@@ -11,16 +11,20 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.text.TextUtils;
 
 import com.huawei.fastapp.app.storage.database.ProviderContract.CardInfoColumns;
 import com.huawei.fastapp.utils.FastAppLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads and writes the card entrances of the installed apps (table card_info) through the fast app
- * provider. A card is keyed by its package and name: saving it again updates its row.
+ * provider. A card is keyed by its package and name: saving it again updates its row. The rows of a
+ * package can be deleted all at once, or pruned to the cards the package still declares.
  */
 public class CardOperator extends BaseOperator {
     private static final String TAG = "CardOperator";
@@ -56,6 +60,33 @@
     }
 
     /**
+     * Saves the cards of one package, then deletes the stored rows of that package whose card is no
+     * longer in the list, so cards an app dropped in an update stop being listed. A null or empty
+     * list removes every card of the package.
+     */
+    void replacePackageCards(String packageName, List<CardInfo> cards) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        Set<String> keptKeys = new HashSet<>();
+        if (cards != null) {
+            for (CardInfo card : cards) {
+                if (card == null) {
+                    continue;
+                }
+                insertOrUpdateCard(card);
+                keptKeys.add(card.getKey());
+            }
+        }
+        // Pruning runs after saving, so a failed query only leaves stale rows, never loses new ones.
+        for (CardInfo stored : queryCards(packageName)) {
+            if (!keptKeys.contains(stored.getKey())) {
+                deleteCardByKey(stored.getKey());
+            }
+        }
+    }
+
+    /**
      * Stamps every card row with the time the card list was refreshed.
      */
     void updateTime(long time) {
@@ -70,12 +101,50 @@
         }
     }
 
+    /**
+     * Deletes every card row of one package, for instance once the app is uninstalled.
+     */
+    void deleteCards(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        try {
+            resolver.delete(CardInfoColumns.contentUri, CardInfoColumns.packageName + " = ?",
+                new String[] {packageName});
+        } catch (SQLException | IllegalArgumentException e) {
+            FastAppLog.error(TAG, "deleteCards failed");
+        }
+    }
+
+    private void deleteCardByKey(String key) {
+        try {
+            resolver.delete(CardInfoColumns.contentUri, CardInfoColumns.cardKey + " = ?", new String[] {key});
+        } catch (SQLException | IllegalArgumentException e) {
+            FastAppLog.error(TAG, "deleteCardByKey failed");
+        }
+    }
+
     List<CardInfo> queryCards() {
+        return queryCards(null, null);
+    }
+
+    /**
+     * Reads back the cards of one package only; an empty package name gives an empty list.
+     */
+    List<CardInfo> queryCards(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return new ArrayList<>();
+        }
+        return queryCards(CardInfoColumns.packageName + " = ?", new String[] {packageName});
+    }
+
+    private List<CardInfo> queryCards(String selection, String[] selectionArgs) {
         List<CardInfo> cards = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // All columns of all rows, in the provider's default order.
-            cursor = resolver.query(CardInfoColumns.contentUri, null, null, null, null);
+            // All columns of the selected rows (all rows for a null selection), in the provider's
+            // default order.
+            cursor = resolver.query(CardInfoColumns.contentUri, null, selection, selectionArgs, null);
             if (cursor == null) {
                 return cards;
             }
